The check that decides whether to apply the "only last test result" rewrite is unreliable. It looks only at the first `testCase.onlyLastTestResult` condition and ignores any later ones, so the result depends on the order the conditions are written in. Any operator other than IS or IS NOT counts as "true", so a flag compared in some other way triggers the rewrite even when its value is false.

The flag should behave the same wherever it appears:
- IS true and IS NOT false ask for the last result.
- IS false and IS NOT true do not.
- Any other operator, a missing value, or flag conditions that contradict each other should be refused with a clear error instead of being guessed at.

Today the decision to rewrite rests on two checks joined by `||` in `preProcessConditions`. The first, `conditionsDontContainTestCaseOnlyLastResult`, returns early when the flag field is absent. The second, `testCaseOnlyLastTestResultIsFalse`, filters the conditions down to the flag field and takes only `findFirst()`. It then returns true only for "IS false" or "IS NOT true". Everything else maps to false, so the rewrite runs. That covers IS true, IS NOT false, and any operator that is neither IS nor IS NOT. Its own javadoc says exactly this: other operators count as not false.

That has two real consequences. First, a condition on the flag with an operator other than IS or IS NOT enables the rewrite whatever its value is. Take a query whose flag condition carries value false but an operator for which both `isIs()` and `isIsNot()` are false. Today that yields false from the check, so the accessor is queried and the whole condition list collapses into `testResult.id IN (...)`. The user asked for the opposite. Whether the parser can produce such an operator for a boolean field still has to be checked, but nothing in this class prevents it.

Second, only the first flag condition counts. Consider "onlyLastTestResult IS false AND onlyLastTestResult IS true". That list passes through untouched because the first condition is false. Swap the two conditions and the rewrite runs. The outcome of a query should not depend on the order of ANDed conditions, and a pair like this is contradictory in any case. There is also a smaller hole: `!value.getOne()` unboxes a `Boolean`. A flag condition without a value would fail with a bare NullPointerException instead of a message that names the field.

The fix belongs in the flag evaluation itself. I want every flag condition to be turned into a yes/no decision by one helper. It returns the value for IS and its negation for IS NOT. It throws a RuntimeException naming `testCase.onlyLastTestResult` for any other operator or for a null value. That matches how this class already reports misuse: the testRun/testPlan check throws a plain RuntimeException with a message starting with the field name.

`testCaseOnlyLastTestResultIsFalse` then maps all flag conditions through that helper and collects the distinct decisions. If there are two distinct decisions, the conditions disagree and the method throws. If there are none, it returns true, matching today's `orElse(true)`. Otherwise it returns the negation of the single decision. Keeping the method name and its place in the `||` chain means `preProcessConditions` needs no structural change, only an updated comment.

I considered a softer alternative: silently treating unknown operators or conflicts as "not requested" and passing the list through. That would hide the mistake. The flag field presumably means nothing to later stages, so the condition would likely fail further down or be ignored, and the user would get all results without knowing why. An explicit error at the point where the flag is interpreted is clearer.

I also considered letting the last condition win, or any true win. Both just swap one order dependency or one arbitrary rule for another. Requiring agreement, unlike letting the last condition win, gives the same answer regardless of order without picking an arbitrary winner.

The field name "testCase.onlyLastTestResult" is now compared in two methods and appears in several messages. I introduce a private constant for it and use it in the two comparisons and the new messages. The existing testRun/testPlan message stays character for character as it is. The header comment and the javadoc on the check describe the old first-only, any-operator behaviour, so both must be rewritten. The comment above the `||` also needs a note that the check can throw before any lookup.

Edge cases. Repeated identical flags, such as "IS true AND IS NOT false", collapse through `distinct()` into one decision and rewrite as before. A single "IS false" or "IS NOT true" still returns the list unchanged. A list without the flag still returns at the first check, before any of the new throwing logic runs. The validation happens before the testRun/testPlan check and before the accessor is called, so an invalid flag never triggers a database lookup.

Tests should pin down four things. First, each of IS true, IS NOT false, IS false and IS NOT true gives the expected pass-through or single `testResult.id IN` condition. Second, a conflicting pair throws in both orders. Third, a flag with another operator throws and never reaches the accessor. Fourth, a flag with a null value throws a message naming the field, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Rewrites a query's conditions when it asks for only the last test result of each test case. The
  * full list goes to a data accessor, which returns the matching test result ids. The whole list is
  * then replaced by one condition, testResult.id IN those ids. Queries without that flag, or where
- * the flag evaluates to false, pass through unchanged, and combining the flag with any testRun or
- * testPlan field throws.
+ * every flag condition evaluates to false, pass through unchanged. The flag accepts only IS and
+ * IS NOT with a true or false value, all flag conditions must agree, and combining the flag with
+ * any testRun or testPlan field throws.
  */
 package com.zaldaria.tm4j.tql.preprocessors.optimizers;
 
@@ -21,6 +22,8 @@
 import java.util.stream.Collectors;
 
 public class TestCaseLastTestResultOptimizer extends TQLPreProcessor {
+    private static final String ONLY_LAST_TEST_RESULT_FIELD = "testCase.onlyLastTestResult";
+
     /**
      * Supplies the id lookup; it receives the unfiltered condition list, with the flag condition
      * still in it.
@@ -35,7 +38,8 @@
     @Override
     protected List<TQLCondition> preProcessConditions(PreProcessorContext context, List<TQLCondition> conditions) {
         // The || stops at the first check that holds; for example "onlyLastTestResult IS false" or
-        // "IS NOT true" leaves the list untouched.
+        // "IS NOT true" leaves the list untouched. The second check looks at every flag condition
+        // and throws on an unsupported operator, a missing value or flags that disagree.
         if (conditionsDontContainTestCaseOnlyLastResult(conditions) ||
             testCaseOnlyLastTestResultIsFalse(conditions)) {
             return conditions;
@@ -60,22 +64,40 @@
     private boolean conditionsDontContainTestCaseOnlyLastResult(List<TQLCondition> conditions) {
         return conditions.stream()
           .map(c -> c.getField().getFullName())
-          .noneMatch(c -> c.equals("testCase.onlyLastTestResult"));
+          .noneMatch(c -> c.equals(ONLY_LAST_TEST_RESULT_FIELD));
     }
 
     /**
-     * Looks only at the first flag condition, and any operator other than IS or IS NOT counts as
-     * not false. Example: IS NOT false gives false here, so the rewrite runs.
+     * Checks every flag condition: IS true and IS NOT false ask for the rewrite, IS false and IS NOT
+     * true do not. Any other operator, a missing value or flag conditions that disagree throw.
+     * Example: IS NOT false gives false here, so the rewrite runs.
      */
     private boolean testCaseOnlyLastTestResultIsFalse(List<TQLCondition> conditions) {
-        return conditions.stream()
-          .filter(c -> c.getField().getFullName().equals("testCase.onlyLastTestResult"))
-          .findFirst()
-          .map(c -> {
-              TQLValue<Boolean> value = c.getValue();
-              return (c.getOperator().isIs() && !value.getOne()) || (c.getOperator().isIsNot() && value.getOne());
-          })
-          .orElse(true);
+        List<Boolean> requested = conditions.stream()
+          .filter(c -> c.getField().getFullName().equals(ONLY_LAST_TEST_RESULT_FIELD))
+          .map(this::isOnlyLastTestResultRequested)
+          .distinct()
+          .collect(Collectors.toList());
+
+        if (requested.size() > 1) {
+            throw new RuntimeException(ONLY_LAST_TEST_RESULT_FIELD + " can't be both true and false in the same query");
+        }
+        return requested.isEmpty() || !requested.get(0);
+    }
+
+    private boolean isOnlyLastTestResultRequested(TQLCondition condition) {
+        TQLValue<Boolean> value = condition.getValue();
+        Boolean flag = value.getOne();
+        if (flag == null) {
+            throw new RuntimeException(ONLY_LAST_TEST_RESULT_FIELD + " needs a true or false value");
+        }
+        if (condition.getOperator().isIs()) {
+            return flag;
+        }
+        if (condition.getOperator().isIsNot()) {
+            return !flag;
+        }
+        throw new RuntimeException(ONLY_LAST_TEST_RESULT_FIELD + " can only be used with IS or IS NOT");
     }
 
     private TQLCondition getTestResultIdCondition(List<TQLCondition> conditions) {
